Inflating the local special offer with attach set to true and a real parent gives back a binding built on the parent instead of on the offer layout. A parent that is not a ConstraintLayout fails on the cast. One that is becomes the binding's root, and its own views or an earlier offer's can be picked up by id. We want the binding to describe the newly inflated offer whatever parent it goes into, with root being the offer layout itself. The offer must still end up inside the parent. Unattached inflation must behave as it does today.

The trouble starts with what LayoutInflater returns. When inflate is called with a non-null parent and attach true, the platform adds the new layout to the parent and hands back the parent, not the layout. The present code passes attach straight through and treats the result as the offer layout, and its own comment admits that the cast and the lookups then run on parent. So the method accepts a combination of arguments for which its result is wrong.

Take a FrameLayout as parent with attach true. Under the present lines view is the FrameLayout, the cast to ConstraintLayout throws ClassCastException, and by then the platform has already added the offer to the parent, so the caller gets an exception and a stray child. Under the new lines view is the offer layout, the cast succeeds, the offer becomes the last child of the FrameLayout, and root is the offer.

A ConstraintLayout parent is worse because nothing fails. Say one offer is already attached to it and a second is inflated the same way. Today the second lookup of close_icon searches the whole parent and finds the first match, which belongs to the first offer, so both bindings point at the same icon and countdown while the second offer on screen stays unbound. Both roots are also the parent. With the change each lookup starts at its own layout, so the two bindings share no views.

The fix I settle on is to inflate with the flag fixed to false and do the attaching here. With attach false and a non-null parent, the platform still builds layout params from that parent and sets them on the view, so parent.addView(view) places the offer with the same params and at the same end position as the platform's own attach. The alternative of keeping the flag and fetching the last child of parent afterwards would work in the ordinary case, but it relies on child order and on a parent that does nothing unusual when a child is added. Searching for the layout by an id of its own would bring back the duplicate problem.

I put the lookups into a private bind method that receives only the inflated view. That is a small step beyond what the fix strictly needs, but it means the parent is not in reach where ids are resolved, so the mistake cannot quietly return. The positional argument list stays in its existing order, since its comment warns that one extra or missing null shifts every later view. Binding happens before attaching, so if the cast ever fails the parent is left as it was.

The null parent needs care. With attach true and parent null the platform ignores the flag and returns the layout, so that call works today with nothing attached. The condition attach && parent != null keeps that outcome instead of turning it into a NullPointerException. With attach false, the arguments that reach the inflater are the same as before and no addView follows, so the result does not change.

One difference is visible to a caller: anyone who attaches to a ConstraintLayout and reads root now gets the offer rather than the parent. That is the point of the change, and the comments on root and closeIcon should say so. The one caller I know of, the special offer dialogue, returns binding.root as its view and fills the countdown through the binding; it probably inflates unattached, as dialogue fragments should, and is then unaffected. The layout must have a real root element rather than a merge tag, which the ConstraintLayout cast already implies.

Tests should cover the attached cases on a device or with a simulated Android runtime: a FrameLayout parent, where root's parent is that FrameLayout and it has exactly one child; a ConstraintLayout parent inflated into twice, where the two closeIcon fields differ and each sits under its own root; and attach true with a null parent, where root has no parent. One unattached case should confirm that the given parent stays empty while root still carries layout params.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the local special offer: a close icon, hours, minutes and seconds texts each
- * with a progress bar, an action button, an offer text and a promotion amount. inflate looks these
- * up in special_offer_dialogue_local and passes them by position, and the constructor stores each
+ * with a progress bar, an action button, an offer text and a promotion amount. inflate creates
+ * special_offer_dialogue_local, and bind looks these up inside that layout only, never in the
+ * parent it may be attached to. bind passes them by position, and the constructor stores each
  * under two names, so closeIcon and iconView, countDownHours and titleText, and the other pairs
  * always point at the same view.
  */
@@ -23,6 +24,10 @@
  */
 public final class SpecialOfferDialogueLocalBinding {
 
+    /**
+     * The special_offer_dialogue_local layout itself. inflate never puts its parent here, not even
+     * when it attached the layout to that parent.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
     /**
@@ -83,7 +88,7 @@
     }
 
     /**
-     * closeIcon is the close_icon view, the same object as iconView.
+     * closeIcon is the close_icon view inside root, the same object as iconView.
      */
     public final ImageView closeIcon;
     public final TextView countDownHours;
@@ -96,11 +101,28 @@
     public final TextView specialOfferText;
     public final TextView specialOfferPromotionAmount;
 
-    /** Inflates special_offer_dialogue_local; the layouts, guidelines and unit labels are not bound. */
+    /**
+     * Inflates special_offer_dialogue_local; the layouts, guidelines and unit labels are not bound.
+     * With attach true and a non-null parent, the layout is also added to parent as its last child.
+     * parent may be any ViewGroup and may already hold views with the same ids. With attach true
+     * and a null parent, nothing is attached.
+     */
     public static SpecialOfferDialogueLocalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // With attach true and a non-null parent, inflate returns parent, so the cast and lookups
-        // below then run on parent.
-        View view = inflater.inflate(R.layout.special_offer_dialogue_local, parent, attach);
+        // attach is not handed on, because the inflater would then return parent instead of the new
+        // layout. parent still supplies the layout params.
+        View view = inflater.inflate(R.layout.special_offer_dialogue_local, parent, false);
+        SpecialOfferDialogueLocalBinding binding = bind(view);
+        // Attached only once bound, so a failed bind leaves parent as it was.
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks the views up inside view, which must be the root of special_offer_dialogue_local.
+     */
+    private static SpecialOfferDialogueLocalBinding bind(View view) {
         // Arguments follow the parameter order: close_icon, two nulls, the three count_down texts,
         // seven nulls, hours_bar, null, mins_bar, two nulls, secs_bar, the action button, null,
         // special_offer_text, special_offer_promotion_amount; an extra or missing null shifts
